On the missed-activity cards, the call, message, mail, WhatsApp and Telegram buttons always look usable, even when the row has no phone number or email to act on. Tapping one then starts a contact action with nothing to reach. A button that lacks the detail it needs should look dimmed and not respond to taps. A blank value counts as missing. A named row with neither detail should not swipe open, and should be shut if it was open. Named rows with at least one detail must be swipeable, and working buttons should behave as they do today.

The contact buttons are wired in `bindClickListeners`, and the only thing checked before a listener goes on is whether the view itself exists. The data of the row plays no part. A row without a phone number therefore gets the same live call, message, WhatsApp and Telegram buttons as a row with one, and a row without an email gets a live mail button.

The summary at the top of the class says that contact buttons pass the row's phone or email to `ContactActions` and then close the swipe row. With a missing value, the user swipes, taps, sees the row close, and whatever was started had no destination. How `ContactActions` treats a blank number still has to be checked. Even if it refuses politely, the card should say beforehand that the channel is not available, because the adapter already holds the answer at bind time.

The need splits by the detail each channel uses. Mail depends on the email id. The other four depend on the phone number. Two small predicates, `hasPhoneNumber` and `hasEmailId`, express that, and both the buttons and the swipe decision can ask them. If each place tested the strings for itself, the two answers could drift apart, and a row might open onto five dead buttons.

I treat a value as missing when it is null, empty or only whitespace. That needs a null test before `trim`, since a contact detail is the sort of field that is easily absent. I do not try to judge whether a number is well formed. Length and prefix rules differ by region, and a wrong guess would take a working button away from someone who needs it.

I choose dimming and disabling over hiding. Hiding a button would either leave a hole or shift its neighbours, depending on how the layout is constrained, and the user would find the mail icon in a different place from row to row. A dimmed icon keeps the order steady and tells the user that the channel exists but this lead lacks the detail. Setting the enabled flag also gives accessibility services the right state, which opacity alone does not.

Disabling matters for touch as well. The swipe layout and the card have their own row-click listener. If I merely left the contact listener off, a tap on the dead button might fall through to the row and open something unexpected. A view that is clickable but disabled still consumes the touch and does nothing, so I attach the listener in every case and let the enabled flag decide.

Both opacity and enabled state have to be written on every bind, in both directions. A holder can be bound again after its item is replaced, and the new item may have gained a phone number. If the helper only dimmed and never restored, that button would stay grey. `bindContactButton` therefore always sets the flag, the alpha and the listener together. Full opacity is assumed to be the normal look of these icons. The layout probably sets nothing else, but that is worth a glance.

The swipe gesture is the second half. For a named row with neither detail, swiping reveals a drawer in which none of the five buttons can do anything, so I lock the drag. I do this from the branch that fills in the name, dealer, division and position, because that is the named card. The bare login-id card is probably locked on its own path already, and I have no reason to touch it.

Locking alone has a trap. If the row is open when its item is replaced by one without contact details, or if a saved open state is restored, a locked row could be stuck open because the user can no longer drag it shut. I therefore call `close` before locking. I pass `false`, which I take to mean no animation, as this happens while the row is being laid out and not in answer to a tap. That meaning should be confirmed against `SwipeRevealLayout`.

The lock is also written both ways: `setLockDrag` receives `false` when at least one detail is present. That makes a named row draggable again if the same holder was locked for an earlier item. The missed-activity fragment calls `updateItem` on this adapter, so replacing an item in place is a real path and not a theoretical one.

Take a named row whose phone number is two spaces and whose email id is null. Under the present lines all five buttons receive a listener, and the named branch says nothing about swiping. Under the new ones `hasPhoneNumber` trims to an empty string and returns false, `hasEmailId` returns false on the null, all five buttons are disabled at an alpha of 0.35, and the row is closed and locked.

Now take a named row with the phone number "5550100" and an empty email id. Today its mail button is as live as its call button. Afterwards call, message, WhatsApp and Telegram are enabled at alpha 1 and run the same handlers with the same arguments, the mail button is dimmed and inert, and the drag stays unlocked because one detail is enough.

I considered putting the test inside the individual click handlers, returning early when the value is blank. That would stop the pointless action but leave the user tapping a healthy-looking icon that silently does nothing, which is arguably worse. A toast would explain it, yet only after the wasted swipe and tap. Deciding at bind time settles it earlier, and the public constructor, the listener interface and the methods the fragment calls need no change.

A test should bind rows with both details, phone only, email only and neither, and check the enabled flag and alpha of each button along with the drag lock. It should include a whitespace-only phone number, and a rebind of one holder from neither detail to both, since that is where one-way styling would show. One more case should open a row, replace its item with one lacking both details, and expect it to end up closed. The missing-view case also deserves a line, as `bindContactButton` and `updateSwipeLock` both return quietly when their view is null.

@@ -5,9 +5,10 @@
  * bindClickListeners. Expand and row clicks only forward the position to ItemActionListener; the
  * adapter never changes isExpand itself, and passing a new item to updateItem or replaceItem is
  * what redraws that row. Contact buttons pass the row's phone or email, the lead id and the stored
- * user's login, position type and division to ContactActions, then close the swipe row. Swipe
- * state lives in viewStateTracker, keyed by position and persisted through saveState and
- * restoreState.
+ * user's login, position type and division to ContactActions, then close the swipe row. A button
+ * whose phone or email is missing is dimmed and disabled, and a named row with neither of them
+ * cannot be swiped open. Swipe state lives in viewStateTracker, keyed by position and persisted
+ * through saveState and restoreState.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 import java.util.Objects;
 
 public final class MissedActivityAdapter2 extends RecyclerView.Adapter<MissedActivityAdapter2.ViewHolder> {
+
+    /** Opacity of a contact button whose phone number or email id is present. */
+    private static final float CONTACT_AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of a contact button that has nothing to act on. */
+    private static final float CONTACT_MISSING_ALPHA = 0.35f;
 
     /**
      * Builds the nested product list's layout manager and adapter, and is passed to ContactActions
@@ -207,6 +214,9 @@
             if (viewHolder.getPositionValueText() != null) {
                 viewHolder.getPositionValueText().setText(data.getPosition_name());
             }
+
+            // A named row can be swiped only when at least one contact button would work.
+            updateSwipeLock(viewHolder, data);
 
         }
 
@@ -367,8 +377,27 @@
     }
 
     /**
+     * Locks the swipe row when the item has neither a phone number nor an email id, and unlocks it
+     * otherwise. The lock is written both ways because a holder can be bound again after its item
+     * was replaced.
+     */
+    private void updateSwipeLock(ViewHolder viewHolder, DetailData data) {
+        SwipeRevealLayout swipeRevealLayout = viewHolder.getSwipeLayout();
+        if (swipeRevealLayout == null) {
+            return;
+        }
+        boolean reachable = hasPhoneNumber(data) || hasEmailId(data);
+        if (!reachable) {
+            // A row that is already open could not be dragged shut once it is locked.
+            swipeRevealLayout.close(false);
+        }
+        swipeRevealLayout.setLockDrag(!reachable);
+    }
+
+    /**
      * Wires the expand button, the row-click views and the five contact buttons. Each listener
-     * captures the pos and data of this bind.
+     * captures the pos and data of this bind. A contact button is enabled only when the item has
+     * the phone number or email id it needs.
      */
     public final void bindClickListeners(final ViewHolder viewHolder, final int pos, final DetailData data) {
         if (viewHolder.getExpandButton() != null) {
@@ -389,31 +418,29 @@
                 }, pos
         );
 
+        // Mail needs an email id; the other four contact buttons need a phone number.
+        final boolean phoneAvailable = hasPhoneNumber(data);
+        final boolean emailAvailable = hasEmailId(data);
+
         // Call Button
-        if (viewHolder.getCallButton() != null) {
-            viewHolder.getCallButton().setOnClickListener(v -> onCallClicked(this, data, viewHolder, v));
-        }
-
+        bindContactButton(viewHolder.getCallButton(), phoneAvailable,
+                v -> onCallClicked(this, data, viewHolder, v));
 
         // Message Button
-        if (viewHolder.getMessageButton() != null) {
-            viewHolder.getMessageButton().setOnClickListener(v -> onSmsClicked(this, data, viewHolder, v));
-        }
+        bindContactButton(viewHolder.getMessageButton(), phoneAvailable,
+                v -> onSmsClicked(this, data, viewHolder, v));
 
         // Mail Button
-        if (viewHolder.getMailButton() != null) {
-            viewHolder.getMailButton().setOnClickListener(v -> onEmailClicked(this, data, viewHolder, v));
-        }
+        bindContactButton(viewHolder.getMailButton(), emailAvailable,
+                v -> onEmailClicked(this, data, viewHolder, v));
 
         // WhatsApp Button
-        if (viewHolder.getWhatsappButton() != null) {
-            viewHolder.getWhatsappButton().setOnClickListener(v -> onWhatsappClicked(this, data, viewHolder, v));
-        }
+        bindContactButton(viewHolder.getWhatsappButton(), phoneAvailable,
+                v -> onWhatsappClicked(this, data, viewHolder, v));
 
         // Telegram Button
-        if (viewHolder.getTelegramButton() != null) {
-            viewHolder.getTelegramButton().setOnClickListener(v -> onTelegramClicked(this, data, viewHolder, v));
-        }
+        bindContactButton(viewHolder.getTelegramButton(), phoneAvailable,
+                v -> onTelegramClicked(this, data, viewHolder, v));
     }
 
     @Override
@@ -504,6 +531,24 @@
         if (viewHolder.getSwipeLayout() != null) {
             viewHolder.getSwipeLayout().close(true);
         }
+    }
+
+    /**
+     * True when the item has a phone number to call or message. A null, empty or whitespace-only
+     * value counts as missing; the format of the number is not checked.
+     */
+    private static boolean hasPhoneNumber(DetailData data) {
+        String phoneNumber = data.getPhone_number();
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when the item has an email id to write to, with blank values treated as in
+     * hasPhoneNumber.
+     */
+    private static boolean hasEmailId(DetailData data) {
+        String emailId = data.getEmail_id();
+        return emailId != null && !emailId.trim().isEmpty();
     }
 
     /**
@@ -754,6 +799,20 @@
         }
     }
 
+    /**
+     * Sets the listener, enabled state and opacity of one contact button; a null button is
+     * skipped. The listener is attached even when the button is disabled, so the button stays
+     * clickable and keeps the tap from reaching the row behind it.
+     */
+    private void bindContactButton(View button, boolean available, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(clickListener);
+        button.setEnabled(available);
+        button.setAlpha(available ? CONTACT_AVAILABLE_ALPHA : CONTACT_MISSING_ALPHA);
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
